The session tests check each path only once, which leaves gaps. The cookie test's name promises that a response cookie replaces the stored one, yet it only ever stores a single cookie. A refused grant is checked for its stored e-mail, but not for the header or token state it leaves behind. The refresh test never shows that the refreshed token keeps working. No test shows that a valid token goes out without a refresh, or that logging in again after expiry works. These cases should be covered so regressions in SessionManager's lifecycle are caught.

Today the class exercises SessionManager through a grant helper that runs a token grant and idles the main looper until one of the two listener callbacks fills an AtomicReference. The tests then read SecurePreferences, the session header and the stored cookie. That covers the happy path of a password grant, a wrong password, one cookie round trip, one 401-driven refresh and SecurePreferences storage. Each of these covers a single step of a lifecycle that in the app runs over and over: log in, send requests, get a new cookie, get refreshed, expire, log in again. The weak spots are the steps after the first.

The clearest gap is in responseCookieReplacesStoredOne. It puts "JSESSIONID=abc; Path=/" under the lower-case "set-cookie" key, calls checkSessionCookie and expects "JSESSIONID=abc" back from addSessionCookie. Nothing was stored before that call, so the test would also pass if checkSessionCookie only wrote a cookie when none existed. The name says "replaces", and the body never replaces anything. I want to feed it a second response with "JSESSIONID=def; Path=/; HttpOnly" and expect "JSESSIONID=def". The extra HttpOnly attribute has no "=" sign, so it also checks that only the part before the first semicolon survives, which is the rule the existing comment already states. After that I hand it a response map with no set-cookie entry at all and expect the stored "JSESSIONID=def" to stay. In the app, most responses carry no Set-Cookie, and a cookie that went missing after them would silently break the server session.

The request map for the cookie test is reused, so I clear it before each addSessionCookie call. Otherwise a stale "Cookie" entry from the first read could mask a failure to write one on the second. Without the clear, the check would pass even if addSessionCookie did nothing on the second call.

For the wrong password, the test today asserts "error:400" and an empty prefEmail. That leaves open whether a refused grant leaves a half-built session behind, such as a header built from a partial token, or needPublishToken reporting true. The first test already shows what a clean logged-out state looks like after expireAccessToken: makeSessionHeader() is empty and needPublishToken() is false. I assert the same two facts after the refused grant, because a refused login should leave the app just as logged out as an explicit expiry does. Robolectric gives each test a fresh application, so no stored preferences from earlier tests leak into these assertions.

The refresh test builds its own anonymous OnRequestListener inline, with an AtomicReference and an idleUntil wait, in the same way the grant helper does for grants. I need to send requests in three places now, so I pull that into a static helper next to grant. It takes a URL and returns "ok:<res_code>" or "error", using the same callbacks, the same ResultValidityItem cast and the same 10000 ms wait as today. The myAcc URL moves into a constant, since every request test uses that endpoint. I prefer a helper over copying the listener three times. The file already follows the pattern of a helper that returns a status string, and the assertions then read as plain string comparisons.

With the helper, the refresh test keeps its meaning exactly. It grants, writes "stale" into "accessToken", sends the request and expects "ok:0000", with the stored token no longer "stale". On top of that I keep the refreshed token and send a second request. That request must also give "ok:0000", and the stored token must still equal the refreshed one. This pins down that the refresh actually stored something the backend accepts. It also shows that the next request does not go through the 401 path again. If SessionManager stored the new token in the wrong place, or the header kept the old value, the first request could still succeed by luck while every later request refreshed again. The second check catches that.

As an example under the present lines: after the grant and the spoil, the stored token is "stale". The request answers "ok:0000", the stored token becomes some value T, and the test ends there. Under the new lines the same run continues. A second request answers "ok:0000" and the stored token is still T. If the refresh had stored T but the header builder still read an older cached value, the second call would either fail or replace T. Either way the new assertEquals(refreshed, ...) fails.

The reverse case is not covered anywhere. After a successful grant, a request with the issued token should go through with no refresh. I add a test that reads the issued "accessToken" after the grant, checks that it is not empty, sends the request and expects "ok:0000" with the stored token unchanged. Without this, a SessionManager that refreshed on every request would pass the whole class, since the only request test deliberately forces a refresh.

The last gap is a second login. The first test ends right after expireAccessToken, with the e-mail cleared and the header empty, and never checks that the manager can start over. Expiring and logging in again is a normal path in the app, for example after a user logs out. Some singleton state, like a flag that blocks grants while one is in flight or a cached header, could survive expiry. I add a test that grants, expires, grants again, and then expects "published:true". It also expects prefEmail back to "user@example.com", a header starting with "Bearer " and needPublishToken() true.

These checks depend on the test backend behaving the way the existing tests already assume. A correct password is accepted, a wrong one gives 400, a valid bearer token on myAcc answers res_code "0000" and a bad one gives 401 followed by a refresh. I am not assuming anything new about the backend except that it accepts the same credentials twice in one run, which a password grant should. Whether the backend issues a different token on the second grant does not matter, because I do not compare tokens across grants.

I keep the existing names and assertions as they are. No check is dropped or loosened. The cookie test keeps its "JSESSIONID=abc" assertion as its first step, and the refresh test keeps both of its original assertions. The helpers are static and package-private like grant, so other tests in the package could reuse them. Nothing outside this class changes, and no imports are needed beyond those already present for the listener, VolleyError, HashMap and ResultValidityItem.

The class comment at the top describes the refresh test and the raw preferences check. After this change it would undersell what is checked, so I extend it. It will mention the shared request helper, the second request after the refresh, the request with a valid token, the repeated login and the cookie replacement. The comment inside the cookie test also needs a line for the second response and the response without a cookie.

The edge cases I care about are covered. An attribute with no value after the first semicolon gives "JSESSIONID=def". A response map with no set-cookie leaves the stored cookie as it was. A refused grant leaves no header and no pending token. A refreshed token is reused as is. A grant after expiry starts a full new session. What the new cases pin down together is that each step of the session lifecycle leaves the state the next step needs, not just that each step works once from a fresh start.

@@ -2,9 +2,12 @@
  * Checks SessionManager against a test backend that setUp starts on a free port before each test
  * and tearDown stops after it. Most tests run a token grant through the grant helper, which idles
  * the main looper until a listener reports, then read what SecurePreferences and the session
- * header hold. The refresh test spoils the stored access token and sends a request through
- * SydelixGlobal, expecting a successful answer and a new stored token. The last test reopens
- * SecurePreferences and inspects the raw preferences file.
+ * header hold. Requests through SydelixGlobal go through the request helper in the same way. The
+ * refresh test spoils the stored access token and expects a successful answer, a new stored token,
+ * and a second request that reuses that token without refreshing again. A request with a valid
+ * token must leave the token as it is, and a grant after expireAccessToken must start a new
+ * session. The cookie test replaces a stored cookie and keeps it across a response without one.
+ * The last test reopens SecurePreferences and inspects the raw preferences file.
  */
 package kr.zendero.sydelix;
 
@@ -47,6 +50,9 @@
      * after setUp reach it.
      */
     TestBackend backend;
+
+    /** The account endpoint every request test calls; it answers res_code "0000" when accepted. */
+    static final String MY_ACC = "https://api.example/api/inf/myacc/myAcc";
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,29 @@
         return outcome.get();
     }
 
+    /** Sends a request through SydelixGlobal and returns "ok:<res_code>" or "error". */
+    static String request(String url) {
+        // Stays null until one of the callbacks runs, as in grant.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SydelixGlobal.getInstance().sendRequest(url, new HashMap<String, String>(), new OnRequestListener() {
+            @Override
+            public void sendRequest(String url, Class outClass) {
+            }
+
+            @Override
+            public void onReceiveResponse(String url, JSONObject jsonObject, Object object) {
+                outcome.set("ok:" + ((ResultValidityItem) object).getRes_code());
+            }
+
+            @Override
+            public void onReceiveError(String url, VolleyError error) {
+                outcome.set("error");
+            }
+        }, ResultValidityItem.class);
+        AppTestSupport.idleUntil(() -> outcome.get() != null, 10000);
+        return outcome.get();
+    }
+
     @Test
     public void passwordGrantStoresLoginAndSessionHeader() {
         assertEquals("published:true", grant("password", "user@example.com", "test1234!"));
@@ -116,6 +145,21 @@
     public void wrongPasswordIsRefusedWith400() {
         assertEquals("error:400", grant("password", "user@example.com", "wrong"));
         assertEquals("", new SecurePreferences(RuntimeEnvironment.getApplication()).getString("prefEmail", ""));
+        // A refused grant leaves the same logged-out state as expireAccessToken does.
+        assertTrue(SessionManager.getInstance().makeSessionHeader().isEmpty());
+        assertFalse(SessionManager.getInstance().needPublishToken());
+    }
+
+    @Test
+    public void grantWorksAgainAfterExpiry() {
+        assertEquals("published:true", grant("password", "user@example.com", "test1234!"));
+        SessionManager.getInstance().expireAccessToken();
+        // Nothing left over from the first session may block or spoil the second grant.
+        assertEquals("published:true", grant("password", "user@example.com", "test1234!"));
+        SecurePreferences prefs = new SecurePreferences(RuntimeEnvironment.getApplication());
+        assertEquals("user@example.com", prefs.getString("prefEmail", ""));
+        assertTrue(SessionManager.getInstance().makeSessionHeader().get("Authorization").startsWith("Bearer "));
+        assertTrue(SessionManager.getInstance().needPublishToken());
     }
 
     @Test
@@ -129,6 +173,31 @@
         Map<String, String> request = new HashMap<>();
         SessionManager.getInstance().addSessionCookie(request, prefs);
         assertEquals("JSESSIONID=abc", request.get("Cookie"));
+
+        // A later response's cookie takes the place of the stored one; an attribute without a
+        // value after the first ';' is dropped like Path is.
+        response.put("set-cookie", "JSESSIONID=def; Path=/; HttpOnly");
+        SessionManager.getInstance().checkSessionCookie(response, prefs);
+        request.clear();
+        SessionManager.getInstance().addSessionCookie(request, prefs);
+        assertEquals("JSESSIONID=def", request.get("Cookie"));
+
+        // A response without set-cookie keeps the stored cookie.
+        SessionManager.getInstance().checkSessionCookie(new HashMap<String, String>(), prefs);
+        request.clear();
+        SessionManager.getInstance().addSessionCookie(request, prefs);
+        assertEquals("JSESSIONID=def", request.get("Cookie"));
+    }
+
+    @Test
+    public void validAccessTokenIsUsedWithoutRefresh() {
+        assertEquals("published:true", grant("password", "user@example.com", "test1234!"));
+        SecurePreferences prefs = new SecurePreferences(RuntimeEnvironment.getApplication());
+        String issued = prefs.getString("accessToken", "");
+        assertFalse(issued.isEmpty());
+        // The backend accepts the issued token, so no 401 occurs and the token stays as issued.
+        assertEquals("ok:0000", request(MY_ACC));
+        assertEquals(issued, prefs.getString("accessToken", ""));
     }
 
     @Test
@@ -139,27 +208,16 @@
         // before the request is resent.
         prefs.edit().putString("accessToken", "stale").commit();
 
-        AtomicReference<String> outcome = new AtomicReference<>();
-        SydelixGlobal.getInstance().sendRequest("https://api.example/api/inf/myacc/myAcc", new HashMap<String, String>(), new OnRequestListener() {
-            @Override
-            public void sendRequest(String url, Class outClass) {
-            }
-
-            @Override
-            public void onReceiveResponse(String url, JSONObject jsonObject, Object object) {
-                outcome.set("ok:" + ((ResultValidityItem) object).getRes_code());
-            }
-
-            @Override
-            public void onReceiveError(String url, VolleyError error) {
-                outcome.set("error");
-            }
-        }, ResultValidityItem.class);
-        AppTestSupport.idleUntil(() -> outcome.get() != null, 10000);
         // Success after the refresh shows as res_code "0000", and the stored token must no longer
         // be "stale".
-        assertEquals("ok:0000", outcome.get());
-        assertNotEquals("stale", prefs.getString("accessToken", "stale"));
+        assertEquals("ok:0000", request(MY_ACC));
+        String refreshed = prefs.getString("accessToken", "stale");
+        assertNotEquals("stale", refreshed);
+
+        // The refreshed token is accepted as is, so the next request succeeds without another
+        // refresh and the stored token stays the refreshed one.
+        assertEquals("ok:0000", request(MY_ACC));
+        assertEquals(refreshed, prefs.getString("accessToken", "stale"));
     }
 
     @Test
